When the combination oven does not fit where a player tries to place it, the placement is refused without a word. The click simply does nothing, which looks like a bug, and the player has to guess how much space the machine wants. Please tell the player above the hotbar that there is not enough room. If the oven would fit one block to the north, south, east or west, say which way. The text should be translatable but still read as plain English without a translation. Where the oven can and cannot be placed must not change.

Today getStateForPlacement is a single expression. It asks HbmLargeMachineSupport.canPlace whether the footprint fits at the clicked position for the player's horizontal direction, and gives back either the default state with FACING set or null. The null cancels the placement, as the comment there says, and nothing in that method tells anyone why.

That silence matters more here than for a one-cell block. The oven claims an area around its controller, so the position the player aims at can be empty while a wall or a stray block beside it spoils the placement. From the player's side a free spot refuses the item for no apparent reason. The method already holds everything needed to explain this: the level, the position, the facing, and through the context the player, if there is one.

A plain "no room" message would already help, but the likeliest mistake is being one block too close to something, and the code can detect that cheaply. When the check fails I repeat it at the four horizontal neighbours with the same facing and name the first that passes. I start with the side opposite the facing, because that is back towards the player and is the natural correction when facing a wall. Then come the clockwise side, the counter-clockwise side, and finally straight ahead.

I consider trying other facings at the same position and decide against it. The offsets passed to canPlace are -1, 1, 2, -1, 1, and the two -1 to 1 pairs look like a square around the controller, so turning the oven probably covers the same cells and would rarely turn a refusal into a fit. Moving the oven automatically to the free neighbour is also wrong, because the item would then land somewhere the player did not click. A hint leaves the decision with them.

The existing comment warns that these offsets must match the ones in setPlacedBy and onRemove. Since the check now runs for more than one position, I put it in a small fits method, so the numbers are written once for every check, and the warning moves there with them. A hint based on different numbers from the real check would be worse than no hint.

Take a player facing north who clicks so that the oven would stand at (10, 64, 10), with a solid wall filling z = 9 and open space to the south. Assuming the footprint reaches one cell sideways, canPlace fails, the present method returns null, and the player sees nothing. With the new lines the result is still null, but the first neighbour tried is south, (10, 64, 11), which clears the wall. The fallback text then says there is not enough room for the oven here, but it fits one block south.

In a tunnel one block wide, the clicked position and all four neighbours fail. The present result is null, and so is the new one, but roomBeside also gives null and the player gets the short message without a direction. If the first check passes, no neighbour is examined, no message is sent, and the state is the same as before: defaultBlockState() with FACING set to the player's direction.

Placement is normally evaluated on both the client and the server, so I send the message only when the level is not client-side. That avoids showing it twice and keeps it tied to the side that decides. The context's player can be absent when something other than a player places the block, so that case returns null quietly, as it does now. The neighbour checks assume canPlace only reads the world. That is very probably so, since it already runs before anything is placed, but it is worth confirming in HbmLargeMachineSupport.

For the text I build the key from getDescriptionId() and use translatableWithFallback, so the feature works before any language file has an entry. Each direction gets its own key rather than an English word passed in as an argument, because translators need to control the whole sentence. The oven's own name is the only argument. The five suffixes go in the class Javadoc, since otherwise a translator would have to piece them together from string concatenation. HbmMachines registers the block through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

A test should pin down four things. An open area still yields a state with the player's facing and no message. A wall directly ahead yields null and the south key for a north-facing player. A fully enclosed spot yields null and the key without a direction. A refused placement with no player yields null without an exception. It is also worth checking the order with two free sides: if both south and east are open to a north-facing player, south must win.

@@ -1,7 +1,9 @@
 /*
  * Defines the combination oven's controller block, which draws no model of its own and stores a
  * horizontal facing. Placement is refused unless HbmLargeMachineSupport.canPlace finds room for
- * the footprint. After the block is set, place fills the footprint, and clear removes it when the
+ * the footprint; a refused player is told so above the hotbar, together with a side where the oven
+ * would fit one block over, if there is one.
+ * After the block is set, place fills the footprint, and clear removes it when the
  * block is replaced by a different block; all three calls use the same offsets and facing.
  * Server-side ticking, fluid-container use and the menu all go to the
  * HbmCombinationOvenBlockEntity created here.
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -34,7 +37,14 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Multiblock combination oven footprint. */
+/**
+ * Multiblock combination oven footprint.
+ *
+ * <p>The text for a refused placement is looked up under the block's description id followed by
+ * {@code .no_room}, or by {@code .no_room.north}, {@code .south}, {@code .east} or {@code .west} in
+ * place of the last part when the oven fits one block that way. English is used where a key has
+ * no translation.
+ */
 public final class HbmCombinationOvenBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     /**
@@ -59,9 +69,16 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Returning null cancels placement. These offsets must match the ones in setPlacedBy and
-        // onRemove, or the area checked, filled and cleared would differ.
-        return HbmLargeMachineSupport.canPlace(ctx.getLevel(), ctx.getClickedPos(), -1, 1, 2, -1, 1, ctx.getHorizontalDirection()) ? defaultBlockState().setValue(FACING, ctx.getHorizontalDirection()) : null;
+        Level level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        Direction facing = ctx.getHorizontalDirection();
+        if (fits(level, pos, facing)) return defaultBlockState().setValue(FACING, facing);
+        // Only the server explains the refusal, so the message is not shown twice. There is no
+        // player when something else places the block.
+        Player player = ctx.getPlayer();
+        if (!level.isClientSide && player != null) player.displayClientMessage(refusalMessage(level, pos, facing), true);
+        // Returning null cancels placement.
+        return null;
     }
 
     @Override
@@ -107,4 +124,32 @@
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmCombinationOvenBlockEntity machine) player.openMenu(machine);
         return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
+
+    private static boolean fits(Level level, BlockPos pos, Direction facing) {
+        // These offsets must match the ones in setPlacedBy and onRemove, or the area checked,
+        // filled and cleared would differ.
+        return HbmLargeMachineSupport.canPlace(level, pos, -1, 1, 2, -1, 1, facing);
+    }
+
+    /**
+     * Finds a horizontal side on which the oven would fit one block over, or null if there is none.
+     * The side towards the player is tried first, the one straight ahead last.
+     */
+    @Nullable
+    private static Direction roomBeside(Level level, BlockPos pos, Direction facing) {
+        Direction[] sides = { facing.getOpposite(), facing.getClockWise(), facing.getCounterClockWise(), facing };
+        for (Direction side : sides) {
+            if (fits(level, pos.relative(side), facing)) return side;
+        }
+        return null;
+    }
+
+    private Component refusalMessage(Level level, BlockPos pos, Direction facing) {
+        String key = getDescriptionId() + ".no_room";
+        Direction side = roomBeside(level, pos, facing);
+        if (side == null) return Component.translatableWithFallback(key, "Not enough room for %s here", getName());
+        // One key per direction lets a translation word the whole sentence.
+        return Component.translatableWithFallback(key + "." + side.getName(),
+                "Not enough room for %s here, but it fits one block " + side.getName(), getName());
+    }
 }
